When the search category adapter gets something it cannot use, it says little about the cause. A null list, a null entry in a list, a missing context or a row layout without the name view all end in a bare NullPointerException, sometimes long after the mistake. setDatas can also return silently without adding anything. Each of these failures should say what was wrong. A list with a null entry should be refused as soon as it is passed, leaving the rows already held untouched. Valid and empty lists must behave as they do now.

The adapter has four ways to be handed something unusable, and none of them is reported in its own terms. setDatas passes whatever it gets to categories.addAll, onCreateViewHolder passes context to LayoutInflater.from, and the view holder stores the result of findViewById unchecked. Each ends in a NullPointerException whose text, if it has any, describes an inner call and not the mistake that led there.

The null entry is the worst case, because the failure is detached from its cause. An ArrayList accepts null elements, so addAll succeeds and the range is announced as inserted. The crash probably comes only when a row reads its category, in a stack that belongs to RecyclerView layout and no longer contains the caller of setDatas. If the bad row is far down, it may take some scrolling to get there.

Take an adapter that holds 3 rows and receives 2 categories, the second of them null. Under the present lines addAll returns true, positions 3 and 4 are announced, and getItemCount goes to 5 with a null at position 4. Under the new lines setDatas throws before touching the list. The message says the null is at index 1 of 2 and that the adapter still holds 3 rows, and getItemCount still answers 3.

A null list already fails at once, since addAll cannot read it, so there only the message improves. With 3 rows held, the new text says that setDatas was given a null list, that 3 rows are still held, and that an empty list is the way to say there is nothing to add. That last hint is sound: an empty list passes the check, addAll returns false, and no notification goes out, just as today.

I considered skipping null entries, or treating a null list as empty. Both would keep the screen alive, but they hide a fault in whatever built the list, and the user would simply see fewer categories with no trace of why. The purpose here is to make failures explain themselves, so refusing is the better fit. The check runs over the whole list before addAll, so a refusal never leaves half a batch behind. The cost is one extra pass over the incoming entries. I walk them with a plain loop and not indexOf(null), because some immutable lists throw when asked to look for null, and a perfectly good list must not start failing.

The opposite problem sits at the top of setDatas: if categories were null, the method would return without a word and the data would be lost. The field is private and initialised where it is declared, so that branch guards against nothing real, yet it reads as though dropping data were acceptable. Making the field final lets the compiler guarantee what the branch was guessing at. The silent return can then go, and so can the matching null test in getItemCount, with the same count returned as before.

For the context, the tempting spot is the constructor, but I do not want to throw there. SearchFragment builds this adapter with getActivity(), which returns null when a fragment is not attached. Construction succeeds today in that state, and it should not begin to fail for an adapter that may never create a row. The check therefore goes into onCreateViewHolder, where the context is first needed for inflating and where a null already fails. Falling back on parent.getContext() would also work mechanically, but it would silently swap the context the caller chose, possibly with a different theme, so I leave that alone.

In the view holder, findViewById returns null when the layout has no view with that id, which could happen if the layout is edited or gains a variant for some screen configuration. Checking right after the lookup lets the message give both the layout and the id. A view of the wrong type still fails on the cast to TextView, and that exception already names the types, so it needs nothing more.

I keep NullPointerException as the type throughout. These situations produce that exception now, so any code that happens to catch it goes on working, and the gain lies in the text and the timing. The one difference a caller can notice beyond wording is that a list with a null entry is refused immediately, even if the bad row would never have scrolled into view. The comment on setDatas has to state that, and the summary at the top of the file should mention the reporting too.

Tests should pin down that a null entry throws from setDatas, that the message carries its index, and that getItemCount is unchanged and no insertion is announced afterwards. A null list should throw with the held row count in its message. Beside those, an ordinary append of 2 onto 3 must still announce positions 3 and 4, and an empty list must still announce nothing. Creating a row from an adapter built with a null context should give the message about the context, while building that adapter should not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists category names as tappable rows. setDatas appends new categories to the end of the held
- * list and reports just the inserted range. Each bound row gets a RedSearchCategoryClickListener
+ * list and reports just the inserted range. Unusable input and a row layout without the name view
+ * fail with a message that says what was wrong. Each bound row gets a RedSearchCategoryClickListener
  * built from this adapter and the category it shows. The listener stored by
  * setOnRedSearchCategoryItemCickListener is package-visible, so that click class can reach it
  * through the adapter.
@@ -24,7 +25,8 @@
 
 public class RedSearchCategoryAdapter extends RecyclerView.Adapter<RedSearchCategoryAdapter.CategoryViewHolder> {
 
-    private List<CommonClassifyEntity> categories = new ArrayList<>();
+    // Never null and never holds a null entry: setDatas refuses such input before adding anything.
+    private final List<CommonClassifyEntity> categories = new ArrayList<>();
     private Context context;
     OnRedSearchCategoryItemCickListener itemClickListener;
 
@@ -34,20 +36,42 @@
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        return categories.size();
     }
 
     /**
      * Appends rather than replaces. With 3 rows held and 2 passed in, positions 3 and 4 are
      * announced as inserted. An empty list makes addAll return false, so nothing changes and no
      * notification is sent.
+     *
+     * @throws NullPointerException if datas or any entry in it is null. The rows already held are
+     *                              left as they were and no notification is sent.
      */
     public void setDatas(List<CommonClassifyEntity> datas) {
-        if (categories == null)
-            return;
+        checkDatas(datas);
         int positionStart = categories.size();
         if (categories.addAll(datas)) {
             notifyItemRangeInserted(positionStart, datas.size());
+        }
+    }
+
+    /**
+     * Looks through the whole list before any of it is added, so that a null entry is reported to
+     * the caller that passed it and not later, when its row comes to be shown.
+     */
+    private void checkDatas(List<CommonClassifyEntity> datas) {
+        if (datas == null) {
+            throw new NullPointerException("setDatas was given a null category list; the adapter still holds "
+                    + categories.size() + " rows. Pass an empty list when there is nothing to add.");
+        }
+        int index = 0;
+        for (CommonClassifyEntity category : datas) {
+            if (category == null) {
+                throw new NullPointerException("setDatas was given a null category at index " + index
+                        + " of " + datas.size() + "; none were added and the adapter still holds "
+                        + categories.size() + " rows.");
+            }
+            index++;
         }
     }
 
@@ -67,6 +91,12 @@
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Checked here and not in the constructor: a fragment that is not attached has no activity
+        // to pass, and that only matters once a row is really needed.
+        if (context == null) {
+            throw new NullPointerException("RedSearchCategoryAdapter was constructed with a null context, "
+                    + "so no category row can be inflated.");
+        }
         return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_red_search_category_name, parent, false));
     }
 
@@ -77,6 +107,10 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.txt_red_search_category_name);
+            if (nameText == null) {
+                throw new NullPointerException("Layout item_red_search_category_name has no view with id "
+                        + "txt_red_search_category_name, so category names cannot be shown.");
+            }
         }
     }
 
